`Int.toChineseNum()` goes wrong on large values and only works one way. 100000000 comes out as 一万万 instead of 一亿, 10010 comes out as 一万零十 instead of 一万零一十, and `Int.MIN_VALUE` recurses until the stack overflows. `Long` values cannot be written at all, and nothing turns such text back into a number. Please make place-unit numerals correct for every `Int` and `Long`, using 亿, and make the text readable back into a `Long`, with null for anything `toChineseNum` would not write. Other `Int` results should stay as they are.

The present `Int.toChineseNum()` handles zero and negatives first, then splits anything from 10000 up at 万 and calls itself on both halves. Below that, it walks the decimal digits with a small `units` array. That shape is sound for ordinary numbers, but it has only one large unit, and each recursive call forgets that it is producing part of a longer number. The three wrong results come from those two facts and from the way the sign is dropped.

The missing unit shows first at 100000000. The code computes `this / 10000`, which is 10000, writes that as 一万, and appends another 万, so the result is 一万万. 123456789 likewise becomes 一万二千三百四十五万六千七百八十九. Chinese has 亿 for exactly this step, and the top of the `Int` range is about twenty-one times that unit, so this is well within what callers can pass today.

The second problem is subtler. The loop shortens 一十 to 十 when the digit 1 stands at index 0 in the tens place, which is right for a number that starts with 十. For 10010, however, the low part is 10, and it goes through a fresh call in which index 0 is again the front. The result is 一万零十, whereas the same digits inside one four-digit group, as in 1010, keep the 一 because the index there is 2. The shortening should depend on the front of the whole number, not on the front of whichever part is being written.

The third problem is `Int.MIN_VALUE`. Negating it overflows back to the same value, so `(-this).toChineseNum()` calls itself with an unchanged argument until the stack runs out. Widening to `Long` cures that for `Int`, but a `Long` version would have the same flaw at `Long.MIN_VALUE`, so I need an approach that never negates the whole number.

I therefore put the logic on `Long` and let the `Int` function delegate to it, which keeps its name and signature for existing callers. For a negative `Long`, I divide by 亿 first and negate the quotient and the remainder separately. Both are far from the limits of `Long`, so neither negation can overflow. `BigInteger` would also solve this, but it would bring a heavier type into every call for the sake of one value.

Joining two parts around a unit is the same job for 万 and 亿: write the high part, append the unit, then append the low part, with a 零 between them if the low part does not fill its top place. The present bound of 1000 is a tenth of 万, so `size / 10` gives the right bound for both units. The helper also accepts a high part of zero, which is what a small negative number such as -5 produces after the split at 亿.

A `leading` flag travels with the recursion. The high part inherits it and the low part receives false unless the high part is zero, so the short 十 survives only at the very front. 10 still gives 十, 100000 still gives 十万, and -15 still gives 负十五, because the sign is written outside the helpers. 10010 now gives 一万零一十, and 100110000 gives 一亿零一十一万, since the flag stays false all the way down into the 11 before 万.

Splitting at 亿 before 万 also covers numbers beyond one 亿 of 亿, because the quotient goes through the same function again. 1000000000000 has a quotient of 10000 and becomes 一万亿, and 10000000000000000 becomes 一亿亿. No unit above 亿 is needed, which suits me because the names of larger units are not used consistently.

Reading back follows the same structure. Digits and 十, 百, 千 build up a section below 万. A 万 adds that section, multiplied by 10000, to the total, while a 亿 multiplies everything read so far, which is what makes 一万亿 come out as 10000 times 100000000. For 一万零一十, the total is 10000 after 万, the section is 10 after 十, and the sum is 10010. A 十 with no digit before it counts as ten, so 十二 reads as 12.

I do not want a separate grammar check in the reader, because it would repeat the rules for 零 and for 十 and could drift away from the writer. Instead, the reader computes a candidate leniently, writes it out again, and returns it only if the text matches. This rejects unknown characters, an empty string, a lone 负, and spellings such as 一十二 or 两百. It covers overflow too: a wrapped total is accepted only if its own spelling is the input, and then it is the right answer. That is exactly what happens for `Long.MIN_VALUE`, where the total wraps and the negation leaves it correct.

The cost of that strictness is that texts such as 一万万 and 一万零十, which the present function produces, read back as null. If some of them have been saved somewhere, they will probably need converting separately. I still prefer this to accepting several spellings, because the contract then stays one sentence long: the reader accepts what `toChineseNum` writes. Null for a rejected text also seems easier on callers than an exception when the text comes from user input.

Tests should pin 0, 10, 21, 105, 10005 and 105000 to their present texts, and 10010, 100000000, 100000005 and 100110000 to the corrected ones. Both minimum values and both maximum values deserve a case each, as does a small negative such as -5. A round trip over values around each power of ten, in both signs, would tie writer and reader together. For the reader alone, I would check that an empty string, 负, 负零, 一十二 and a text containing a Latin letter all return null.

@@ -1,6 +1,7 @@
 /*
  * Small general helpers for reading field names by reflection, converting to and from JSON with
- * Gson, and writing numbers in Chinese numerals two ways.
+ * Gson, and writing numbers in Chinese numerals two ways, of which the one with place units can
+ * also be read back.
  */
 package com.evredex.lib_common.ext
 
@@ -9,6 +10,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+private const val CHINESE_DIGITS = "零一二三四五六七八九"
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 /**
  * 获取字段属性名
@@ -83,24 +88,39 @@
 /**
  * 转中文数字（带位）：例如 1 得 "一"，10 得 "十"，21 得 "二十一"，105 得 "一百零五"
  */
-fun Int.toChineseNum(): String {
-    val digits = "零一二三四五六七八九"
+fun Int.toChineseNum(): String = toLong().toChineseNum()
+
+/**
+ * 转中文数字（带位），支持整个Long范围：例如 100000000 得 "一亿"，1000000000000 得 "一万亿"
+ */
+fun Long.toChineseNum(): String {
+    if (this == 0L) return "零"
+    if (this > 0) return placesToChinese(this, true)
+    // Long.MIN_VALUE has no positive counterpart, so a negative value is split at 亿 first and the
+    // sign is dropped from each part.
+    return "负" + joinAtUnit(-(this / YI), -(this % YI), YI, true)
+}
+
+/**
+ * 拼接万或亿前后两段；size 为该单位的数值，leading 表示是否位于整个数的开头
+ */
+private fun joinAtUnit(high: Long, low: Long, size: Long, leading: Boolean): String {
+    if (high == 0L) return placesToChinese(low, leading)
+    val head = placesToChinese(high, leading) + if (size == YI) "亿" else "万"
+    // A low part that does not fill its top place needs a 零 in front: 10005 gives 一万, 零, 五.
+    return when {
+        low == 0L -> head
+        low < size / 10 -> head + "零" + placesToChinese(low, false)
+        else -> head + placesToChinese(low, false)
+    }
+}
+
+private fun placesToChinese(num: Long, leading: Boolean): String {
     val units = arrayOf("", "十", "百", "千")
-    if (this == 0) return "零"
-    if (this < 0) return "负" + (-this).toChineseNum()
-    // Values of ten thousand and up are split at 万: 10005 gives 一万, then 零, then 五, because a low
-    // part under 1000 needs a 零 in front of it.
-    if (this >= 10000) {
-        val high = (this / 10000).toChineseNum() + "万"
-        val low = this % 10000
-        return when {
-            low == 0 -> high
-            low < 1000 -> high + "零" + low.toChineseNum()
-            else -> high + low.toChineseNum()
-        }
-    }
+    if (num >= YI) return joinAtUnit(num / YI, num % YI, YI, leading)
+    if (num >= WAN) return joinAtUnit(num / WAN, num % WAN, WAN, leading)
     val result = StringBuilder()
-    val numStr = toString()
+    val numStr = num.toString()
     var pendingZero = false
     for ((index, ch) in numStr.withIndex()) {
         val digit = ch - '0'
@@ -112,10 +132,42 @@
         } else {
             if (pendingZero) result.append('零')
             pendingZero = false
-            // 10 to 19 read "十…" rather than "一十…".
-            if (!(digit == 1 && unit == "十" && index == 0)) result.append(digits[digit])
+            // 10 to 19 read "十…" rather than "一十…", but only at the front of the whole number.
+            val shortTen = leading && digit == 1 && unit == "十" && index == 0
+            if (!shortTen) result.append(CHINESE_DIGITS[digit])
             result.append(unit)
         }
     }
     return result.toString()
 }
+
+/**
+ * 中文数字（带位）转Long：例如 "一百零五" 得 105；不是toChineseNum的写法则返回null
+ */
+fun String.chineseNumToLong(): Long? {
+    var total = 0L
+    var section = 0L
+    var digit = 0
+    for (ch in removePrefix("负")) {
+        when (ch) {
+            // A 十 with no digit before it stands for 一十.
+            '十' -> section += maxOf(digit, 1) * 10
+            '百' -> section += digit * 100
+            '千' -> section += digit * 1000
+            '万' -> {
+                total += (section + digit) * WAN
+                section = 0L
+            }
+            '亿' -> {
+                // 亿 scales everything read so far: 一万亿 is 一万 times 亿.
+                total = (total + section + digit) * YI
+                section = 0L
+            }
+        }
+        digit = maxOf(CHINESE_DIGITS.indexOf(ch), 0)
+    }
+    total += section + digit
+    val num = if (startsWith("负")) -total else total
+    // Writing the number again rejects unknown characters, other spellings and overflowed totals.
+    return num.takeIf { it.toChineseNum() == this }
+}
